On the widget detail page, a tap on the apply button is silently ignored while the widget info is still loading. After a failed load, every further tap is ignored too, and the only way out is to close the page and open it again. We want the tap to count. If the info is not there yet, the button should show that it is busy, and the add should start by itself once the info arrives. After a failed load, a tap should load again. The add must not start after the user has left the page.

The apply handler begins with `val widgetBean = widgetInfo ?: return@applySingleDebouncing`. As long as `widgetInfo` is null, a tap ends on that line. There is no tracking, no spinner and no toast, and nothing remembers that the user asked for the widget. The comment above the handler even says that taps before loading finishes return without doing anything.

There are two ways to be in that state. The first is the ordinary wait after `loadData` has called `widgetPresenter.load(widgetType)`. The second is worse: `onError` hides the loading view and shows a toast, and `widgetInfo` stays null afterwards. In these lines only `loadData` starts a load, so after an error the button stays on the page but does nothing on any later tap.

Both cases come down to the same need, which is that a tap without widget info should become a waiting request. If a load is running, the request waits for it. If none is running, the tap starts one. When the info arrives, the normal add flow runs as if the user had tapped at that moment.

I need two pieces of state for this. `isLoadingInfo` says whether a load is running, so that a tap during the first load does not start a second one. `applyAfterLoad` says whether a tap is waiting. I cannot derive either of them from `widgetInfo`, because it is null both during the load and after a failure, and these are exactly the two situations I have to tell apart.

A simpler choice would be to disable the button until the info is there. That makes the silence visible, but the user still has to watch the page and tap again, and after an error the button would be disabled for good. Retrying automatically inside `onError` is another option, but it would repeat requests that nobody asked for and would need a limit and a delay. Letting the tap drive the retry needs neither.

The add flow itself should exist only once. I move the tracking call and the `handleWidgetClick` call out of the listener into `startApply`, which takes the loaded `WidgetInfoBean`. Both the direct tap and the waiting tap go through it, with the same arguments and still with `from = 2`. The tracking event therefore fires when an add really starts. A tap that is later dropped logs nothing, which matches what an early tap logs today.

Order matters in `applyWhenLoaded`. I set the flag and show the button spinner before requesting the load, in case the presenter answers synchronously, for example from a cache. I have not checked whether it ever does, but with this order the answer would still find the waiting tap. For the same reason, `requestWidgetInfo` sets `isLoadingInfo` before it calls the presenter.

In `onWidgetInfoLoaded` I continue the waiting tap at the very end, after `updateVipIcon`. By then the page is probably fully drawn and the `widgetInfo` field is set, which `startApply` relies on indirectly, because `getVipHint` probably reads the field rather than the parameter. The spinner is taken down before `startApply` runs. If the flow then asks for a pin, which according to the file's header comment can wait up to five seconds, that step can show its own loading state on a clean button.

The user may also leave while the tap is waiting. Android accepts a pin request only from an app in the foreground, and an add that starts after the user has gone elsewhere would be a surprise in any case. So `onStop` drops the waiting tap. I prefer `onStop` to `onPause`, because a page that is paused but still partly visible is still in use. Dropping the tap does not cancel the load, so the info can still arrive and the next tap then works directly.

Dropping must not disturb other uses of the same button. A pin request probably shows its own spinner on `abApply`, and the system's pin dialog could push this activity through its lifecycle callbacks. `takePendingApply` therefore returns at once when no tap is waiting, and calls `hideLoading` only when it really clears one. That makes it safe to call from `onStop` and `onError` without further checks.

Consider a user who opens the page and taps after one second, while the load takes three. Under the present lines, `widgetInfo` is null, the handler returns, and at three seconds nothing happens until the user taps again. Under the new lines, the tap sets `applyAfterLoad` to true and shows the spinner. `isLoadingInfo` is already true, so no second load starts. At three seconds the callback clears the flag and calls `startApply` once. A second tap at two seconds finds the flag already set and changes nothing.

Now consider a load that ends in `onError`, followed by a tap. Today that tap returns on the null check, and so does every one after it. With the change, `onError` has set `isLoadingInfo` to false, so the tap shows the loading view and calls `widgetPresenter.load(widgetType)` again. If that load succeeds, the add starts. If it fails, the spinner goes away, the existing toast appears, and the next tap can try once more.

A tap with `widgetInfo` already present takes the same path as before, and the 800 ms debouncing stays. `WidgetRouter` and `WidgetCategoryFragment` only open this page through its starter functions, whose signatures I leave alone, so they are not affected. One thing to check on a device is whether the loading view covers the button. If it swallows touches, the wait during the first load cannot be reached by tapping, and the gain is then the retry after an error.

A test should use a fake presenter whose answers it controls. It should pin down that a tap during a load leads to exactly one `load` call and one `handleWidgetClick` call, and only after the success callback. It should also check that a tap after `onError` calls `load` again, that an error while a tap is waiting hides the spinner without starting an add, and that stopping the activity before the info arrives means no add starts. A last case should confirm that a tap after a normal load reaches `handleWidgetClick` at once.

@@ -6,7 +6,9 @@
  * widgetInfo to myWidgetPresenter, whose onWidgetResult either binds to an intent-supplied widget
  * id or requests a pin. The pin path waits up to five seconds for a WidgetPinEvent on EventBus
  * before showing a guide dialog. widgetInfo stays null until loading succeeds, so handlers that
- * need it return early or fall back to empty codes.
+ * need it return early or fall back to empty codes. An apply tap made before then is kept and
+ * carried out after loading, unless the load fails or the activity is stopped first; after a
+ * failed load, an apply tap starts the load again.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
@@ -79,6 +81,17 @@
     private var widgetInfo: WidgetInfoBean? = null
     private var widgetView: SuperWidgetDetailView? = null
 
+    /**
+     * True from requestWidgetInfo until onWidgetInfoLoaded or onError. widgetInfo alone cannot tell
+     * a running load from a failed one, because it is null in both cases.
+     */
+    private var isLoadingInfo = false
+    /**
+     * True while an apply tap waits for widgetInfo; the apply button shows its loading state for
+     * that time. Cleared only through takePendingApply.
+     */
+    private var applyAfterLoad = false
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Timeout fallback for a pin request: stops the button spinner and shows the guide dialog.
@@ -181,38 +194,86 @@
             finish()
         }
 
-        // 800 ms single debouncing keeps a double tap from starting two add flows; taps before
-        // loading finishes return without doing anything.
+        // 800 ms single debouncing keeps a double tap from starting two add flows; a tap made
+        // while widgetInfo is null is kept and carried out once loading succeeds.
         ClickUtils.applySingleDebouncing(findViewById<AddWidgetButton>(R.id.abApply), 800L) {
-            val widgetBean = widgetInfo ?: return@applySingleDebouncing
-            val vipName = getVipHint()
-
-            EventTracker3.track(
-                Strings.decode(""),
-                EventTracker3.buildParams(
-                    page = Strings.decode(""),
-                    module = Strings.decode(""),
-                    action = Strings.decode(""),
-                    event = Strings.decode(""),
-                    state = vipName,
-                    type = getWidgetCategory(),
-                    source = Strings.decode(""),
-                    code = widgetBean.widgetCode.orEmpty()
-                )
-            )
-
-            // The result does not come back here; the presenter reports it later through the
-            // callbacks registered on myWidgetPresenter.
-            myWidgetPresenter.handleWidgetClick(
-                activity = this,
-                widget = widgetBean,
-                from = 2
-            )
-        }
+            val widgetBean = widgetInfo
+            if (widgetBean != null) {
+                startApply(widgetBean)
+            } else {
+                applyWhenLoaded()
+            }
+        }
+    }
+
+    /**
+     * Logs the apply event and starts the add flow, either straight from a tap or from
+     * onWidgetInfoLoaded for a tap that was waiting.
+     */
+    private fun startApply(widgetBean: WidgetInfoBean) {
+        val vipName = getVipHint()
+
+        EventTracker3.track(
+            Strings.decode(""),
+            EventTracker3.buildParams(
+                page = Strings.decode(""),
+                module = Strings.decode(""),
+                action = Strings.decode(""),
+                event = Strings.decode(""),
+                state = vipName,
+                type = getWidgetCategory(),
+                source = Strings.decode(""),
+                code = widgetBean.widgetCode.orEmpty()
+            )
+        )
+
+        // The result does not come back here; the presenter reports it later through the
+        // callbacks registered on myWidgetPresenter.
+        myWidgetPresenter.handleWidgetClick(
+            activity = this,
+            widget = widgetBean,
+            from = 2
+        )
+    }
+
+    /**
+     * Keeps an apply tap until widgetInfo arrives. Joins a load that is already running and starts
+     * a new one after a failure.
+     */
+    private fun applyWhenLoaded() {
+        if (applyAfterLoad) {
+            return
+        }
+
+        // Set before the load is requested, so that even an immediate answer finds the tap.
+        applyAfterLoad = true
+        findViewById<AddWidgetButton>(R.id.abApply).showLoading()
+        if (!isLoadingInfo) {
+            requestWidgetInfo()
+        }
+    }
+
+    /**
+     * Clears a waiting apply tap and returns whether there was one. Without a waiting tap the
+     * button is left alone, because a pin request may be showing its loading state.
+     */
+    private fun takePendingApply(): Boolean {
+        if (!applyAfterLoad) {
+            return false
+        }
+
+        applyAfterLoad = false
+        findViewById<AddWidgetButton>(R.id.abApply).hideLoading()
+        return true
     }
 
     override fun loadData() {
         super.loadData()
+        requestWidgetInfo()
+    }
+
+    private fun requestWidgetInfo() {
+        isLoadingInfo = true
         // The loading view stays visible until either onWidgetInfoLoaded or onError hides it.
         findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
         widgetPresenter.load(widgetType)
@@ -238,6 +299,12 @@
         // vip图标设置
         val btPply = findViewById<AddWidgetButton>(R.id.abApply)
         updateVipIcon(widgetInfo, btPply)
+
+        // Last step, so a waiting apply tap starts from the same state as a tap on the loaded page.
+        isLoadingInfo = false
+        if (takePendingApply()) {
+            startApply(widgetInfo)
+        }
     }
 
     private fun observeLocation() {
@@ -425,6 +492,14 @@
             .show()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Drops a waiting apply tap, so the add flow cannot start after the user has left the page.
+        // The load itself goes on, and the next tap works as usual.
+        takePendingApply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -489,8 +564,10 @@
     }
 
     override fun onError(error: Int) {
-        // Hides the loading view and shows a toast; the error code is not used and widgetInfo
-        // stays null.
+        // Drops a waiting apply tap, hides the loading view and shows a toast; the error code is
+        // not used. widgetInfo stays null, so the next apply tap starts the load again.
+        isLoadingInfo = false
+        takePendingApply()
         findViewById<View>(R.id.loadingView).visibility = View.GONE
         ToastUtils.showShort(Strings.decode(""))
     }
